The directory advertises whatever address `InetAddress.getLocalHost()` returns. That address goes into both the RMI hostname and the codebase URL. On machines with several interfaces, or where the local host name resolves to a loopback address, remote clients get an address they cannot reach, and there is no way to choose another.

Operators should be able to name the advertised host with the `ixleNia.genMediator.host` system property. If the property is unset, behaviour stays as it is today. A name that does not resolve should stop the startup cleanly. IPv6 literals should produce a well-formed codebase URL.

Today `startReggie` takes `InetAddress.getLocalHost().getHostAddress()` and uses that one string in two places. It becomes the value of `java.rmi.server.hostname`, and it is the host part of `java.rmi.server.codebase`, between `"http://"` and the port from `mfs_strHTTPDPort`. Nothing else feeds into it. The port can already be overridden by a system property read once at class load, but the host cannot.

That matters because both values are what remote parties use to reach this process. The RMI hostname ends up in the stubs handed out through the registrar proxy. The codebase URL tells clients where to download classes from the class server started in `startHTTPD`. If `getLocalHost` picks the wrong interface, for example a container-internal address or a `127.0.1.1` entry in a hosts file, lookups and class downloads from other machines fail. The cause is only that the wrong address was advertised.

The wanted outcome mirrors what the port already has. I add a static constant `mfs_strHost`, read with `System.getProperty("ixleNia.genMediator.host")` and with no default. When it is null or blank after trimming, `startReggie` behaves exactly as before. When it is set, the trimmed value is used for both properties. Reading it at class load, next to `mfs_strHTTPDPort`, keeps the two settings alike. I do not add a default in `main`, because the fallback has to be computed, not a fixed string.

I put the choice in a small private method, `resolveHostname`, called where `getLocalHost` was called, rather than in `moduleInit`. Resolving in `moduleInit` would look natural, since that is where a bad port value already aborts. However, it would move the default `getLocalHost` failure from the Reggie starter thread into module initialisation, which changes behaviour for people who never set the property. Left inside `startReggie`, any `UnknownHostException` propagates into `StartReggieThread.run`. There it is logged and `m_bReggieOK` stays false, so `serverOpen` shuts the module down, as it already does for every other exception from `startReggie`. I only extend the comment there to say that an unresolvable host is one of those cases.

For a configured value I call `InetAddress.getByName` before any system property is set. This validates the value: a misspelt name fails right away instead of producing a codebase URL that only fails on the client side. I deliberately return the configured string itself, not `getHostAddress()` of the result. An operator who writes a DNS name probably wants that name in the URL, for example because it resolves differently on different networks.

One edge case is an input wrapped in brackets, such as `[fe80::1]`, which people copy from URLs. I strip one pair of enclosing brackets before resolving, so the RMI hostname gets the bare literal. If stripping leaves nothing, as with `[]`, I throw `UnknownHostException` with the original value. Otherwise `getByName("")` would quietly return the loopback address. A value like `[x` that starts with a bracket but does not end with one is passed through unchanged, and `getByName` rejects it.

The second edge case is IPv6 in the URL itself. An IPv6 literal contains colons. Concatenated as `"http://" + host + ":" + port` it gives something like `http://fe80:0:0:0:0:0:0:1:8080/ixleNia.genMediator.jar`, where the port cannot be told apart from the address. That already happens today whenever `getLocalHost` returns an IPv6 address. A configurable host makes it far more likely. So a static helper `toURLHost` wraps any host containing a colon in brackets, and it is used only for the codebase URL. `java.rmi.server.hostname` keeps the bare form, which is what RMI expects. IPv4 addresses and host names contain no colon and pass through unchanged, so the default case produces the same strings as before.

I also log a warning through `m_rLogger.module` when the chosen address is a loopback address. The old code could silently advertise `127.0.1.1`. Making that visible helps decide whether the new property is needed, and it costs nothing when the module flag is off. The same check covers configured values, since someone may set `localhost` on purpose for a single-machine setup. It is a warning, not an error. I also log the advertised host right after "Start reggie", so the value that ends up in both properties appears in the log.

Two examples with port 8080. First, the property is unset and `getLocalHost` returns 192.168.1.20. The old code sets the hostname to `192.168.1.20` and the codebase to `http://192.168.1.20:8080/ixleNia.genMediator.jar`. The new code yields exactly the same two values, because the fallback path calls the same method and `toURLHost` leaves a colon-free string alone.

Second, the property is `10.0.0.5` on the same machine. The old code ignores it and still advertises `192.168.1.20`. The new code sets the hostname to `10.0.0.5` and the codebase to `http://10.0.0.5:8080/ixleNia.genMediator.jar`. With the property set to `[fe80::1]`, the hostname becomes `fe80::1` and the codebase becomes `http://[fe80::1]:8080/ixleNia.genMediator.jar`. A zone suffix such as `%eth0` is passed through untouched, and I leave that as it is.

Nothing else needs to follow. The class server still binds by port only, and the constructor call in `startHTTPD` stays as it is. `getUnit` and the handler use the registrar proxy, shutdown uses the registrar itself, and none of them ever sees the host string. I update the file header comment and the class Javadoc so the new setting can be discovered in the places that describe what the module starts. The Javadoc line is in German, like the rest of that comment.

A test should pin down four things. With the property absent, both system properties equal what `getLocalHost().getHostAddress()` gives, wrapped in brackets in the URL only if it contains a colon. A configured name or address reaches both properties unchanged. A bracketed IPv6 value loses its brackets in the hostname but keeps them in the URL. An unresolvable name, or `[]`, leaves `m_bReggieOK` false so that `serverOpen` calls `shutdown`. The constant is read at class load, so such a test has to set the property before the class is loaded or run in a fresh JVM, as already holds for the port.

@@ -5,6 +5,8 @@
  * unit, cached in the roblet handle. robletDone takes those units back out and resets them.
  * moduleDone stops the parts in reverse order of startup. main only supplies default properties
  * and hands over to the genControl main entry point with this class's name.
+ * The address that the registrar advertises defaults to the local host and can be set with the
+ * system property ixleNia.genMediator.host.
  */
 package ixleNia.genMediator;
 
@@ -29,6 +31,8 @@
  * Modul des Verzeichnisses:
  * startet HTTP-Daemon und Reggie (Jini-Lookup) und stellt die Einheiten
  * {@code Directory4ClientUnit} und {@code Directory4ServerUnit} bereit.<br>
+ * Die nach au&szlig;en bekanntgegebene Adresse kann mit der Eigenschaft
+ * {@code ixleNia.genMediator.host} festgelegt werden.<br>
  */
 
 public
@@ -45,6 +49,12 @@
      * throw, and that aborts moduleInit.
      */
     private static final String                   mfs_strHTTPDPort= System.getProperty("ixleNia.genMediator.httpd.port","8080");
+    /**
+     * Optional host that the registrar advertises, read once at class load like the port. When it
+     * is unset or blank, startReggie falls back to the numeric address of the local host. The value
+     * is used for java.rmi.server.hostname and as the host part of the codebase URL.
+     */
+    private static final String                   mfs_strHost= System.getProperty("ixleNia.genMediator.host");
 
     private Logger                      m_rLogger;
     private ModuleContext               m_rModuleContext;
@@ -162,8 +172,8 @@
         // start followed by join runs startReggie on a fresh thread in the module's group, while
         // serverOpen still blocks until it ends.
         rStartReggieThread.join();
-        // Any exception in startReggie leaves the flag false. The module is then shut down and no
-        // handler is started.
+        // Any exception in startReggie, including a configured host that cannot be resolved,
+        // leaves the flag false. The module is then shut down and no handler is started.
         if (!m_bReggieOK)
         {
           if (m_rLogger.module)
@@ -319,15 +329,73 @@
       if (m_rLogger.module)
         m_rLogger.module(this,"Start reggie");
       hostname =
-          InetAddress.getLocalHost().getHostAddress();
+          resolveHostname();
+      if (m_rLogger.module)
+        m_rLogger.module(this,"Advertise host " + hostname);
       // These properties are JVM-wide and are set before the registrar is constructed, so that it
       // sees them.
       System.setProperty("java.security.policy", mfs_strReggie_Policy);
       System.setProperty("java.rmi.server.hostname", hostname);
       System.setProperty("java.rmi.server.codebase",
-          "http://" + hostname + ":" +
+          "http://" + toURLHost(hostname) + ":" +
           mfs_strHTTPDPort+ "/ixleNia.genMediator.jar");
       registrarImpl= new RegistrarImpl(strName);
+    }
+
+
+
+  /**
+  * Determine the host that the registrar advertises.
+  * @return     the configured host, or the numeric address of the local host
+  * @throws     java.net.UnknownHostException   if the host cannot be resolved
+  */
+
+    private
+      String resolveHostname()
+      throws java.net.UnknownHostException
+    {
+      String                strHost;
+      InetAddress           rInetAddress;
+
+      strHost= mfs_strHost;
+      if (null != strHost)
+        strHost= strHost.trim();
+      if (null == strHost || 0 == strHost.length())
+      {
+        rInetAddress= InetAddress.getLocalHost();
+        strHost= rInetAddress.getHostAddress();
+      }
+      else
+      {
+        // Brackets around an IPv6 literal, as copied from a URL, are accepted but not kept.
+        if (strHost.startsWith("[") && strHost.endsWith("]"))
+        {
+          strHost= strHost.substring(1,strHost.length()-1).trim();
+          if (0 == strHost.length())
+            throw new java.net.UnknownHostException(mfs_strHost);
+        }
+        // Resolving here makes a misspelt name fail before any system property is set. The
+        // configured text itself is advertised, so a DNS name stays a name.
+        rInetAddress= InetAddress.getByName(strHost);
+      }
+      if (rInetAddress.isLoopbackAddress())
+      {
+        if (m_rLogger.module)
+          m_rLogger.module(this,"Advertised host " + strHost + " is a loopback address, remote clients will not reach the registrar");
+      }
+      return strHost;
+    }
+
+
+
+    private static
+      String toURLHost(String strHost)
+    {
+      // An IPv6 literal contains colons and must be bracketed inside a URL, otherwise the port
+      // could not be told apart from the address.
+      if (strHost.indexOf(':') >= 0)
+        return "[" + strHost + "]";
+      return strHost;
     }
 
 
